After a successful email bind, the caller's listener is told nothing whenever user data was handed to the dialog. Only the local copy's hasEmail flag changes before the dialog closes, so the login and account flows that open this dialog with user data never learn that the bind succeeded.

Every successful bind should notify the listener with up-to-date user data. When the dialog was opened without user data, the listener should get whatever the bind request returned, rather than always null.

On a BIND_EMAIL result with errId 0, the success runnable takes one of two exclusive branches. If hqUserData is non-null, it sets hasEmail to "1" and never touches the listener. Otherwise it calls listener.callBack(1, hqUserData), which can only pass null, because that branch is reached only when hqUserData is null. In both cases cancelAll() follows. The result is backwards: the caller that supplied user data, and so cares most about the updated flag, gets silence. The caller that supplied none gets a success code with no data.

Callers open this dialog from the SDK entry point and from the account login dialog, each time with a listener and an intent. The login path most likely carries user data, so its listener probably never fires after a bind and the flow can only see the dialog close. Updating the flag on the dialog's own deserialized copy is not a substitute for the callback. Whether that object is shared with the caller is not something I can rely on.

I want a single path. Choose the user data to report: the dialog's hqUserData if present, otherwise the userData argument the request callback already receives. If the chosen value is non-null, set its hasEmail to "1", then always call listener.callBack(1, result) before cancelAll(). To use userData inside the anonymous Runnable, the parameter has to be declared final. That keeps the override signature compatible and changes nothing for ActionHelper. I considered keeping the two branches and just adding the callback to the first one. That would still hand null to the second kind of caller when the request may have returned something usable. The fallback costs one conditional and removes the split entirely.

Edge cases: when no user data was passed and the request returns null userData, the listener still gets (1, null), exactly as today. When the request does return data for a caller that passed none, that caller now receives a non-null object flagged with hasEmail "1" instead of null. This is a deliberate, caller-visible change. Error branches (positive errId, negative errId, null result) keep their toasts and still never call the listener. The comment above the old branches describes the exclusive behaviour and has to be rewritten so it says the listener hears of every successful bind.

Example: a dialog opened with user data whose hasEmail is "0" binds successfully. Today the flag becomes "1", no callback happens, and the dialog closes. Afterwards the flag becomes "1" and the listener receives (1, that same object) before the dialog closes. A dialog opened without user data, where the request yields null, gets (1, null) before and after. A test should open the dialog with user data, simulate a BIND_EMAIL result with errId 0, and assert that the listener fired once with code 1 and data whose hasEmail is "1". A second case without user data should assert the listener receives the callback's userData.

@@ -180,7 +180,7 @@
         String password = hqUserData != null ? hqUserData.password : "";
         ActionHelper.bindEmail(userName, email, emailCodeStr, password, new ActionHelper.ActionCallback() {
             @Override
-            public void ActionResult(String action, LoginResultData loginResultData, HQUserData userData) {
+            public void ActionResult(String action, LoginResultData loginResultData, final HQUserData userData) {
                 hideProgressDialog();
                 log("bind email callback");
                 if ("BIND_EMAIL".equals(action)) {
@@ -191,14 +191,15 @@
                             @Override
                             public void run() {
                                 showToast("绑定邮箱成功！");
-                                // Only one branch runs: when user data was passed in, its hasEmail
-                                // flag is set to "1" and the listener is not called; the listener
-                                // is called only when no user data was passed.
-                                if (HqBindEmailDialog.this.hqUserData != null) {
-                                    HqBindEmailDialog.this.hqUserData.hasEmail = "1";
-                                } else {
-                                    listener.callBack(1, HqBindEmailDialog.this.hqUserData);
+                                // The listener hears of every successful bind. It gets the user
+                                // data passed in, with its hasEmail flag set to "1"; when none was
+                                // passed, it gets whatever the request returned, which may be null.
+                                HQUserData result = HqBindEmailDialog.this.hqUserData != null
+                                        ? HqBindEmailDialog.this.hqUserData : userData;
+                                if (result != null) {
+                                    result.hasEmail = "1";
                                 }
+                                listener.callBack(1, result);
                                 cancelAll();
                             }
                         });
